Replay seeking is left entirely to the callers of the session state. The class holds the replay position and the start and end times of the file window, but nothing connects them. Every caller that jumps forward or back has to work out the new time itself, keep it inside the window and calculate how far playback has got, and a slip can move the position outside the searched files. The session should offer seeking, absolute or relative, that stays inside the window. It should also report the offset, the percentage progress and whether the end has been reached.

At present the session keeps three related Calendar values side by side: fileStartTimeTem, fileEndTimeTem and currentPlayTime. Each has a bare getter and setter. setCurrentPlayTime stores whatever reference it is given. The header comment says as much: every accessor reads or writes one field without checks, and the order of calls is left to the driving code. No method in the class relates the replay position to the window it is supposed to lie in.

That is awkward for replay, which is the main thing this state exists for. A seek bar or a "jump ten seconds" button needs three things. It has to turn an offset into a Calendar, keep the result between the window start and end, and turn the position back into a fraction for display. Each caller that does this writes the same arithmetic. If one forgets to clamp, the stored position can land before the first searched file or after the last, and playback then asks for time that was never in the list.

The need is to give the session a small set of operations, all expressed only through Calendar and the fields it already owns. hasPlaybackWindow says whether the window is usable. getPlaybackWindowSeconds gives its length. seekTo moves to an absolute time and seekBySeconds moves relative to the current position. getPlaybackOffsetSeconds and getPlaybackProgress report the position, and isAtPlaybackEnd tells the driver the window is exhausted. A private clampToWindow does the bounding in one place.

I keep setCurrentPlayTime exactly as it is, a raw reference store. Other code probably relies on it to record positions reported by the device. Changing it to clamp or copy would alter what those callers get back. The new seek methods sit next to it as the checked way in, and the header comment changes so it no longer claims that every method is a plain field access.

An alternative the code itself suggests is to clamp inside setCurrentPlayTime, or to make the window setters copy their arguments. Both break documented behaviour. The comment on the window fields says the setters keep the caller's Calendar, so later changes to that object show here. Keeping that promise and adding separate methods is the compatible route. That comment still holds, and I extend it to say these times are the bounds the seek methods use.

Aliasing is the one real trap. When seekBySeconds has no position yet, it starts from fileStartTimeTem. Calling add on that object directly would move the window start itself, and with it the caller's Calendar. So the base is cloned before Calendar.SECOND is added. clampToWindow always returns a clone as well, of the target or of whichever bound it was pulled to, so currentPlayTime never shares an object with a bound or with the argument. The seekTo comment states that a copy is stored.

A usable window means both bounds are non-null and the end is not before the start. When the window is missing or reversed, seekTo still moves the position but stores an unclamped copy. The offset and progress methods then return 0, and isAtPlaybackEnd returns false. I prefer that to throwing, because replay often starts before the file search has filled in the bounds, and the class elsewhere never throws on incomplete state.

A window of zero length, with start equal to end, counts as usable. Its length is 0 seconds and progress is 0, since division is guarded by the total being above zero. Any seek lands on that single instant, and isAtPlaybackEnd is true as soon as a position is held. Windows shorter than a second also report 0 seconds, because lengths are whole seconds from millisecond differences divided by 1000.

The offset uses getTimeInMillis differences, so time zones and daylight-saving changes in the Calendar fields do not matter. The offset is bounded with Math.max and Math.min to the range from 0 to the window length. That covers positions stored raw through setCurrentPlayTime that lie outside the window: they report 0 or the full length instead of a negative or excess value. Long arithmetic avoids overflow in offset times 100 for any realistic window.

Take a window of 10:00:00 to 10:30:00 on one day, with currentPlayTime at 10:05:00. Today nothing in the class can answer where we are. A caller asking to go forward 2000 seconds would compute 10:38:20 itself and could store it as is. With the new methods getPlaybackWindowSeconds gives 1800 and getPlaybackOffsetSeconds gives 300. getPlaybackProgress gives 16, since 300 times 100 over 1800 is 16.67, truncated. seekBySeconds(2000) computes 10:38:20, pulls it back to a copy of 10:30:00, and after that the offset is 1800, progress is 100 and isAtPlaybackEnd is true.

In the other direction, from 10:05:00, seekBySeconds(-600) computes 09:55:00 and clamps it to a copy of 10:00:00, giving offset 0 and progress 0. If no position and no start time are set, seekBySeconds returns null and nothing changes. seekTo(null) likewise leaves the position untouched and returns whatever is currently held, so neither method can wipe the position by accident.

The comparisons are deliberate. clampToWindow uses before on the start and after on the end, so a target exactly on either bound is kept as a copy of itself, not replaced. isAtPlaybackEnd uses not-before on the end, so reaching the end exactly counts as finished. Nothing here touches playRate: the seek methods work in wall-clock seconds of recorded time, and how fast the device plays through them stays the driver's business. The toString output is left alone.

A test should pin down several behaviours. It should check clamping at both ends and the exact-boundary cases. It should confirm that the window start Calendar is unchanged after seekBySeconds from an empty position, and that the stored position is not the same object as the argument to seekTo. It should cover a reversed window behaving as no window, the zero-length window, and the truncated percentage in the 300 of 1800 example giving 16. Finally, it should check that setCurrentPlayTime still stores the very reference it is given.

@@ -3,8 +3,10 @@
  * codes from the play, stop, file-list and paperless-login calls. It also holds the flags for
  * recording, sound and talk, the replay time and rate, and the SurfaceView the video is drawn on.
  * Two result lists, the playback files and the searched file times, start empty and are replaced
- * whole by their setters. Every accessor reads or writes one field without checks, so the order of
- * calls is left to the code that drives playback.
+ * whole by their setters. Every plain accessor reads or writes one field without checks, so the
+ * order of calls is left to the code that drives playback. The seek and progress methods are the
+ * exception: they keep the replay position inside the window given by the file start and end times
+ * and report how far replay has got through it.
  */
 package com.mobile.common.vo;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Both stay null until set; the setters store the Calendar reference, so later changes the
-	 * caller makes to that object also show here.
+	 * caller makes to that object also show here. Together they form the window that seekTo and
+	 * seekBySeconds clamp the replay position into; the seek methods never change these objects.
 	 */
 	private Calendar fileStartTimeTem;
 
@@ -46,6 +49,8 @@
 
 	/**
 	 * 当前回放的时间
+	 * setCurrentPlayTime stores the given reference as is; seekTo and seekBySeconds store a
+	 * clamped copy instead.
 	 */
 	private Calendar currentPlayTime;
 
@@ -196,6 +201,27 @@
 		this.fileStartTimeTem = fileStartTimeTem;
 	}
 
+	/**
+	 * True when both window bounds are set and the end is not before the start. The seek and
+	 * progress methods treat any other state as having no window.
+	 */
+	public boolean hasPlaybackWindow()
+	{
+		return fileStartTimeTem != null && fileEndTimeTem != null && !fileEndTimeTem.before(fileStartTimeTem);
+	}
+
+	/**
+	 * Length of the window in whole seconds, or 0 when there is no usable window.
+	 */
+	public long getPlaybackWindowSeconds()
+	{
+		if (!hasPlaybackWindow())
+		{
+			return 0;
+		}
+		return (fileEndTimeTem.getTimeInMillis() - fileStartTimeTem.getTimeInMillis()) / 1000;
+	}
+
 	public void setStreamType(int streamType)
 	{
 		this.streamType = streamType;
@@ -230,6 +256,74 @@
 		this.currentPlayTime = currentPlayTime;
 	}
 
+	/**
+	 * Moves the replay position to target, clamped into the file time window when one is set.
+	 * A copy is stored, so neither target nor the window bounds are changed later through the
+	 * position. A null target leaves the position as it is. Returns the position now held.
+	 */
+	public Calendar seekTo(Calendar target)
+	{
+		if (target == null)
+		{
+			return currentPlayTime;
+		}
+		currentPlayTime = clampToWindow(target);
+		return currentPlayTime;
+	}
+
+	/**
+	 * Moves the replay position by the given number of seconds, backwards when negative. It starts
+	 * from the current position, or from the window start when no position is set yet, and is
+	 * clamped like seekTo. Returns the new position, or null when there is nothing to start from.
+	 */
+	public Calendar seekBySeconds(int seconds)
+	{
+		Calendar base = currentPlayTime != null ? currentPlayTime : fileStartTimeTem;
+		if (base == null)
+		{
+			return null;
+		}
+		Calendar target = (Calendar) base.clone();
+		target.add(Calendar.SECOND, seconds);
+		return seekTo(target);
+	}
+
+	/**
+	 * Seconds from the window start to the replay position, kept between 0 and the window length.
+	 * Returns 0 when there is no usable window or no position.
+	 */
+	public long getPlaybackOffsetSeconds()
+	{
+		if (!hasPlaybackWindow() || currentPlayTime == null)
+		{
+			return 0;
+		}
+		long offset = (currentPlayTime.getTimeInMillis() - fileStartTimeTem.getTimeInMillis()) / 1000;
+		return Math.max(0, Math.min(offset, getPlaybackWindowSeconds()));
+	}
+
+	/**
+	 * Replay progress through the window as a whole percentage from 0 to 100; 0 when the window
+	 * is empty or missing.
+	 */
+	public int getPlaybackProgress()
+	{
+		long total = getPlaybackWindowSeconds();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return (int) (getPlaybackOffsetSeconds() * 100 / total);
+	}
+
+	/**
+	 * True once the replay position has reached or passed the window end.
+	 */
+	public boolean isAtPlaybackEnd()
+	{
+		return hasPlaybackWindow() && currentPlayTime != null && !currentPlayTime.before(fileEndTimeTem);
+	}
+
 	public void setSearchFileTimeList(List<SearchFileTime> searchFileTimeList)
 	{
 		this.searchFileTimeList = searchFileTimeList;
@@ -375,6 +469,26 @@
 
 	public void setStopPlay(int stopPlay) {
 		this.stopPlay = stopPlay;
+	}
+
+	/**
+	 * Returns a copy of time moved into the window when one is usable, otherwise a plain copy.
+	 */
+	private Calendar clampToWindow(Calendar time)
+	{
+		Calendar source = time;
+		if (hasPlaybackWindow())
+		{
+			if (time.before(fileStartTimeTem))
+			{
+				source = fileStartTimeTem;
+			}
+			else if (time.after(fileEndTimeTem))
+			{
+				source = fileEndTimeTem;
+			}
+		}
+		return (Calendar) source.clone();
 	}
 
 	@Override
